Object types with attributes of type TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE do not get the C timestamp mapping. Only plain TIMESTAMP and TIME are recognised as timestamps. The time zone variants should be published like any other timestamp, as OCIDateTime pointers in the generated C structs, so that such types can be used from OCI without hand-editing the output.

getJavaTypecode picks out only three groups of SQL typecodes. Types.TIME and Types.TIMESTAMP give timestampMap. The Oracle interval codes 1993 and 1994 give the two interval categories. Everything else goes to super.getJavaTypecode. The field comment says these categories are ones "the base switch does not give". Oracle's TIMESTAMP WITH TIME ZONE (-101) and TIMESTAMP WITH LOCAL TIME ZONE (-102) are not in java.sql.Types, so they fall through to the base switch. That switch has no idea of category 39, so such an attribute probably ends up as a date or as 0. Under 0, writeTypeName falls to its default case and emits the bare use-class name instead of "OCIDateTime *". OCI represents all three timestamp flavours with the same OCIDateTime descriptor, so there is no C reason to treat them differently.

I route both codes to timestampMap next to TIME and TIMESTAMP. The interval codes are written as bare literals, and -101 and -102 mean little to a reader. So I give them two named constants, TIMESTAMPTZ and TIMESTAMPLTZ, with a short comment saying they are Oracle typecodes missing from java.sql.Types. I make them protected static final so CppMap can use them. Since they are compile-time constants, they are legal case labels. I could add a separate category for time-zoned timestamps, but the class comment already lists the shared codes up to 52. 45 and 46 are unassigned there, and CppMap and its object writer would not know a new number. Reusing 39 keeps the contract with CppMap intact. writeTypeName needs no change, because its case 39 already returns "OCIDateTime *".

Take an attribute whose SqlType typecode is -101. Today it gets whatever super.getJavaTypecode(-101) returns, and writeTypeName follows that, probably giving the type's own name. After the change, getJavaTypecode(-101) returns timestampMap, which is 39 after mapInit(32), and writeTypeName gives "OCIDateTime *". The same holds for -102. A plain TIMESTAMP (Types.TIMESTAMP, 93) still gives 39 and "OCIDateTime *". Every other typecode still reaches the base switch as before, so NUMBER still writes "OCINumber".

CppMap extends CMap and probably inherits getJavaTypecode, so C++ publishing gets the same categorisation. Its object writer already handles 39 for plain timestamps, which covers the new cases. Constants named like the Oracle driver's may already exist in the base Map. If so, the new ones only hide them with the same values, so nothing conflicts. The comment on getJavaTypecode and the inline comment on the timestampMap assignment in mapInit name only TIMESTAMP and TIME. Both need to mention the time zone variants so they stay accurate.

The test builds SqlTypes and compares writeTypeName output after mapInit(32). It should gain cases with typecodes -101 and -102 that expect "OCIDateTime *", next to the existing TIMESTAMP case. That pins down that the time zone variants share the timestamp mapping and do not reach the base switch. The existing NUMBER case should stay as it is, to confirm other types are untouched.

@@ -35,15 +35,24 @@
    }
 
    /**
-    * Timestamps (and times) and the two intervals have their own categories; everything else is
-    * mapped by the base switch.
+    * Oracle typecodes of TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE, which
+    * java.sql.Types does not have. In C both are OCIDateTime, like a plain TIMESTAMP.
+    */
+   protected static final int TIMESTAMPTZ  = -101;
+   protected static final int TIMESTAMPLTZ = -102;
+
+   /**
+    * Timestamps (with or without time zone, and times) and the two intervals have their own
+    * categories; everything else is mapped by the base switch.
     */
    public int getJavaTypecode(int sqlTypecode)
    {
       switch (sqlTypecode)
       {
       case Types.TIME:
-      case Types.TIMESTAMP: return timestampMap;
+      case Types.TIMESTAMP:
+      case TIMESTAMPTZ:
+      case TIMESTAMPLTZ:    return timestampMap;
       case 1993:            return intervalDSMap;
       case 1994:            return intervalYMMap;
       default:              return super.getJavaTypecode(sqlTypecode);
@@ -78,7 +87,8 @@
                  = floatMap = realMap = doubleMap = 36;          // number
       binaryMap         = 37;                                    // RAW, LONG RAW
       dateMap           = 38;                                    // DATE
-      timestampMap      = 39;                                    // TIMESTAMP, TIME
+      timestampMap      = 39;                                    // TIMESTAMP (also WITH TIME
+                                                                 // ZONE, WITH LOCAL TIME ZONE), TIME
       intervalYMMap     = 40;                                    // INTERVAL YEAR TO MONTH
       intervalDSMap     = 41;                                    // INTERVAL DAY TO SECOND
       blobMap           = 42;
